The first time a log level is used from several threads at once, each thread can create its own logger for that level, and one of them replaces another in the shared cache. Each level should end up with exactly one logger that every caller uses.

Today getLogger checks the cache with containsKey, then either calls get or creates a logger with CycloneLogger.create and stores it with put. These are separate steps with no lock. Take two threads that both call debug before any "d" logger exists. Both see containsKey("d") as false. Both create a logger, A's and B's. A puts its logger, then B's put replaces it. Thread A logs this first message through its own logger, but from then on the cache hands out B's. So one level has two logger instances, and one of them is left unused after a single message. The map is thread-safe, but this sequence of calls on it is not. Callers such as the setup tasks and callbacks all log through debug under the same tag, probably from different threads, so this can happen.

The fix is to let the map decide which logger wins. I look up the level once with get and return the result if there is one. Otherwise I create a logger and offer it with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's logger and I return it, dropping mine. If not, mine is now cached and I return it. computeIfAbsent would be shorter, but it needs Java 8 APIs, which older Android levels do not have. putIfAbsent has been on ConcurrentHashMap from the start. Synchronizing getLogger would add a lock to every log call, just to protect the first one.

A losing thread may still call CycloneLogger.create once for nothing, which is harmless. Nothing else changes. The isLoggable check still runs first and still returns null when logging is off, and the cache is still keyed by level alone. If create ever returned null, the map would throw just as put throws today. A test should start many threads that call getLogger("d", tag) at once on an empty cache. It should check that every call returns the same instance and that this instance is the one stored in loggers. With the new lines, in the example above, B's putIfAbsent returns A's logger, so both threads and every later lookup use A's logger.

@@ -25,12 +25,15 @@
             return null;
         }
         // The cache is keyed by level alone, so every tag at one level shares the same logger.
-        if (loggers.containsKey(level)) {
-            return loggers.get(level);
+        CycloneLogger logger = loggers.get(level);
+        if (logger != null) {
+            return logger;
         }
-        CycloneLogger logger = CycloneLogger.create(level);
-        loggers.put(level, logger);
-        return logger;
+        // Another thread may register a logger for this level first; keep whichever one won so
+        // that every caller shares a single instance per level.
+        CycloneLogger created = CycloneLogger.create(level);
+        CycloneLogger existing = loggers.putIfAbsent(level, created);
+        return existing != null ? existing : created;
     }
 
     public static void setEnabled(boolean openDebugMode, Object[] cyclone) {
